The tests only check that a 422 leaves the session alone. Nothing checks that a 401 ends it, or that a failed connection keeps it. Cover both, so that a rejected token signs the user out exactly once and going offline never does.

The only statement about the session here is the last check of the 422 test, which expects `sessions.ended` to be 0. On its own that check is weak, because it would also pass if nothing ever ended a session or if the counter never moved. It needs a counterpart in which the count is expected to rise. The connection failure test has a related gap: it checks for `NetworkException` and the default text, but says nothing about the session.

The natural counterpart is a 401, the status with which a server rejects a token. I expect the data source to end the session in that case, since a zero count for 422 is only worth asserting if some other status ends it. That handling is outside this test, so running the new case has to confirm it. I compare the count with 1 instead of only checking that it is above 0, because ending the session twice for a single response would probably repeat whatever sign-out work follows.

With a 401 and the body `{"error": "Token expired"}`, the present tests exercise nothing, so a regression that ignored the status would go unnoticed. The new case expects a `Result.Error` and a count of 1. For a connection failure, code that wrongly ended the session would raise the count to 1 and the present checks would still pass. With the extra assertion, the expected 0 no longer matches and the test fails.

I leave the message of the 401 result unchecked, because I am not sure whether the server's text or a fixed one is meant to appear there, and the session is the point of this case. The offline check fits in the existing connection test, since that test already produces exactly the situation needed, and a separate test would only repeat its setup. The existing checks all stay as they are, and no production code has to change for this.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    fun unauthorizedEndsTheSessionOnce() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error": "Token expired"}"""))
+
+        val result = dataSource.getCustomer(7)
+
+        assertTrue(result is Result.Error)
+        // The server has rejected the token, so the session must end, and a single response must
+        // not end it twice.
+        assertEquals(1, sessions.ended)
+    }
+
+    @Test
     fun anErrorWithoutReadableBodyGetsTheDefaultText() = runBlocking {
         // No error text can be parsed from an HTML body, so the message falls back to the
         // default_network_error string.
@@ -118,6 +130,8 @@
         val result = dataSource.getCustomer(7)
 
         assertTrue(result.exception is NetworkException)
+        // Being offline says nothing about the token, so the user must stay signed in.
+        assertEquals(0, sessions.ended)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_network_error), result.message)
     }
 }
